The settings screen always titles itself with the fixed download-settings text, whatever screen or menu entry opened it. The settings menu and the more page both reach this screen, and there is no way for a caller to say which heading it should carry. Callers should be able to give a title when they start the screen, and anyone who gives none should get today's title. The chosen title should survive the screen being recreated and should follow a new request when a running screen is brought back, so the heading always matches how the user arrived.

Right now init calls initActionbar and then setTitle with a literal, "下载设置". Nothing about the launch is consulted: the intent that started the activity is never read, and nothing about the title is kept across recreation. Every entry point therefore gets the same heading, and a caller that opens the screen from a context where another heading fits has no means to ask for it. The gap is in the activity itself, since it is the only place that decides what the action bar shows.

The launching code in the program builds plain intents aimed at SettingActivity.class, from the option manager and from the more fragment. Those intents carry no extras, so whatever I add must leave them showing exactly "下载设置". That fixes the fallback: absent or empty input means the current literal, unchanged.

The natural carrier for a per-launch choice is an intent extra. I add a public constant EXTRA_TITLE so callers have one agreed key, prefixed with the package so it does not clash with extras other screens might put on an intent. Next to it goes a small static createIntent(Context, String) that builds the intent and only puts the extra when the title is non-empty. Callers that keep building their own intents lose nothing; callers that want a title get one call instead of remembering the key. I deliberately do not add a one-argument variant, because the existing plain intent already is that.

The literal moves into a DEFAULT_TITLE constant so the fallback has one home, and a title field holds whatever the screen currently shows. The decision itself lives in a private resolveTitle(Bundle): a non-empty value kept in the saved state wins, then a non-empty EXTRA_TITLE from getIntent(), then DEFAULT_TITLE. TextUtils.isEmpty covers both null and "" in one check, which matters because getStringExtra returns null for a missing key and a caller might pass an empty string by mistake; neither should blank out the action bar.

I resolve the title inside init rather than in onCreate. init receives the saved-state bundle, and it is the spot that already sets the title, so the new call sits exactly where the old literal was. That also avoids depending on when the base class calls init relative to the rest of onCreate; onCreate, with its tracing calls and the fragment transaction, stays as it is. getIntent is usable there because the intent is attached before any lifecycle callback runs.

Recreation is the first edge case. On a rotation the intent comes back with the activity, so the extra alone would be enough in the simple case. The saved state earns its place because of the second edge case: a new intent delivered to a running instance. onNewIntent only fires when the activity is reused, which probably depends on how it is declared, but when it does fire I call setIntent so getIntent reflects the new request, then resolve with a null bundle so the fresh intent is what counts, and set the title again. If the screen is later rebuilt, the system probably hands back the original launching intent rather than the one passed to setIntent, so onSaveInstanceState stores the current title under STATE_TITLE, and resolveTitle prefers it. Without that, a screen retitled by a later request could snap back to its first heading after a rotation.

onSaveInstanceState calls super first and then puts the title into the bundle; putting a null there would be harmless anyway, since resolveTitle treats a null saved value as absent and moves on to the intent. In practice title is set by init before any save can happen.

I considered leaving the title to a resource or letting the fragment set it, but the fragment does not own the action bar, and a resource still could not vary per launch. Reading a boolean or an enum of predefined titles was another option; a plain string is simpler and covers any future heading without new code here.

Two examples make the behaviour concrete. An intent built as today, new Intent(context, SettingActivity.class) with no extras: now the action bar shows "下载设置"; afterwards resolveTitle finds no saved state, getStringExtra returns null, and the result is DEFAULT_TITLE, which is the same "下载设置". An intent from createIntent(context, "Offline files"): today it would still show "下载设置" because the extra is ignored; afterwards it shows "Offline files", and after a rotation the saved state holds "Offline files" so that is shown again. createIntent(context, "") puts no extra at all, so the screen falls back to "下载设置".

The header comment says init sets up the action bar and title; that stays true, but I extend it to say the title may come from the launching intent and falls back to the download settings title, so the description matches the new behaviour. The new imports are Context and Intent for the factory and onNewIntent, and TextUtils for the emptiness checks; all are platform classes.

Callers elsewhere keep compiling and keep getting the same screen with the same heading, since nothing they use is renamed and their intents carry no extra. The unused module fields and cachedspace remain untouched, as does every instrumentation call.

A test should pin down the three sources in order: no extra gives "下载设置", a non-empty extra gives that text, an empty extra gives "下载设置", and a saved-state bundle carrying a title overrides the intent. It should also check that createIntent omits the extra for null or empty input, and that after onNewIntent with a different title the action bar follows the new one and a subsequent save and restore keeps it.

@@ -2,14 +2,18 @@
  * Hosts the download settings screen by placing a SettingPreferenceFragment into the
  * setting_content container of its layout, with init setting up the action bar and title. Each
  * overridden lifecycle and key callback reports to the NBS agent around a call to the superclass.
- * The constructor takes the preference, download and file modules from App.
+ * The constructor takes the preference, download and file modules from App. The title may be
+ * given by the launching intent and falls back to the download settings title.
  */
 package com.dradador.module.setting;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -27,11 +31,17 @@
 
 @NBSInstrumented
 public class SettingActivity extends AbsActivity {
+	/** Intent extra holding the title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "com.dradador.module.setting.EXTRA_TITLE";
+	private static final String STATE_TITLE = "setting_title";
+	private static final String DEFAULT_TITLE = "下载设置";
+
 	public NBSTraceUnit _nbs_trace;
 	private PrefModule prefModule;
 	private DownloadModule downloadModule;
 	private FileModule fileModule;
 	private Preference cachedspace;
+	private String title;
 
 
 	/**
@@ -42,6 +52,18 @@
 		this.prefModule = App.getPrefModule();
 		this.downloadModule = App.getDownloadModule();
 		this.fileModule = App.getFileModule();
+	}
+
+	/**
+	 * Builds an intent that opens the settings screen with the given title. A null or empty
+	 * title puts no extra, so the default title is shown.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SettingActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	@SuppressLint("InlinedApi")
@@ -63,7 +85,8 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		initActionbar();
-		setTitle("下载设置");
+		title = resolveTitle(savedInstanceState);
+		setTitle(title);
 	}
 
 	
@@ -73,11 +96,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a title taken from a later intent survives recreation.
+		outState.putString(STATE_TITLE, title);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The press is reported first and the superclass result is returned unchanged, so default
 		// key handling still applies.
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a new intent shows the title that intent asks for.
+		title = resolveTitle(null);
+		setTitle(title);
 	}
 
 	@Override
@@ -108,4 +147,25 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	/**
+	 * Picks the title to show: the one kept in the saved state, then the one in the launching
+	 * intent, then the default download settings title.
+	 */
+	private String resolveTitle(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TITLE);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(requested)) {
+				return requested;
+			}
+		}
+		return DEFAULT_TITLE;
+	}
 }
